Turning technical traces off through enableTechnicalTraces is a one-way switch. Once a configuration says "no" or "false", the public flag stays false and the affected requesters stay at error level, even after cleanup or after initializing with a configuration that allows technical traces or does not mention the setting. Getting them back takes a restart.

Make the switch last only as long as the configuration that made it. Cleanup and a new initialize should bring back the flag and the former requester levels, reporting each restored level on standard output. Levels changed since then, and a flag other code had already set to false, must be kept.

The state here is static, so it outlives any single configuration. cleanup sets kc to null and bttTraceInitialized to false, but it does not touch enableTechnicalTraces. The comment on that field says so openly: neither cleanup nor a later initialize sets it back to true. The only assignment made while the setting is checked is the one to false. So the first configuration that says "no" decides the matter for every configuration that follows in the same process.

The second half of the problem is the requester levels. When the flag is false, each enabled technical requester below error level gets setTraceLevel("error"), and the level it had before is printed nowhere and kept nowhere. Even if I only reset the flag, a requester that was configured at a more detailed level would stay silent, because nothing knows what to go back to. The two have to be undone together, or the flag and the levels tell different stories.

Take a first configuration with "no" and a technical requester at "debug". Today the flag becomes false and the requester goes to "error". After cleanup the flag is still false and the level is still "error". If the second configuration says "yes", the check does not assign the flag at all, so it stays false, and the `if (! enableTechnicalTraces)` branch then raises the requesters of the very configuration that asked for technical traces. That is the clearest sign that this is a defect and not just a missing convenience.

With the new lines, the same first configuration gives a false flag and an "error" level, and a record holding the requester and "debug". cleanup then puts "debug" back, empties the record and sets the flag to true. The second configuration with "yes" finds a true flag, does not enter the branch and leaves its requesters at their configured levels.

A configuration without the setting is the quieter variant. The method returns early when ett is null, so today a flag left false by an earlier configuration simply carries over. FunctionalTraceHelper returns this flag to its own callers, so they keep getting false although the current configuration never asked for it. After the change they get true in that case. The comment about a missing setting needs adjusting, because "as they are" now means the state after the undo.

I considered just writing enableTechnicalTraces = true at the top of initialize. It is one line, but it ignores the levels and it also overrules other code. The field is public and not final, so something else in the program may legitimately set it to false before the configuration is read. I therefore note separately whether the configuration was the one that switched it. Only when the flag was true and the setting says "no" or "false" do I mark it, and only a marked flag goes back to true.

For the levels I keep a list of small records, each with the requester and its former level, rather than a map keyed by the requester. A map would depend on how TraceRequesterField defines equality, and an object whose level changes is a poor key if that level takes part in it. A list avoids the question and also restores in the order in which the levels were moved, so the messages on standard output stay predictable.

The undo has to run in both entry points. cleanup is the natural place, but initialize can be called again without a cleanup in between, and then the old effects would leak into the new configuration. In initialize it must come first, before the setting is checked. If it came after the check, it would undo the suppression that the current configuration has just asked for. When cleanup has already run, the record is empty and the mark is false, so the second call does nothing.

One consequence is that initializing twice with the same collection and the value "no" first puts "debug" back and then moves the requester to "error" again. The end state is right, and the record again holds "debug", not "error". The price is an extra pair of messages and a brief moment in which the flag is true. Nothing here is synchronized today, and I do not think start-up code warrants starting now.

Someone may also change a requester after it was moved to error level. If its level no longer corresponds to TraceConst.ERROR when the undo runs, I leave it alone, since a later choice should win over a remembered one. A deliberate second choice of "error" cannot be told apart from ours, and I accept that. I compare through TraceConst.getTraceLevel rather than by text, so a different spelling of the same level does not matter.

Two things still have to be checked elsewhere. A requester without a configured level probably returns null, and putting that back assumes that setTraceLevel accepts it. Also, the tracing classes probably read the level from the requester when they need it; if one of them keeps its own copy, it would hold the raised level until it reads again. Neither affects the flag, and neither is worse than the present state, where the level is never put back at all.

A test should pin down the round trip: "no" with a requester at "debug", then cleanup, expecting a true flag and "debug". It should repeat this with a second initialize instead of cleanup, once with "yes" and once without the setting. It should set the flag to false by hand before initialize and expect it to remain false after cleanup. Finally it should set a raised requester to another level and expect that level to survive. getTraceSettings and getInitialized should still give null and false after cleanup.

@@ -3,7 +3,9 @@
  * initialized flag in static fields that other classes read through the static getters. initialize
  * stores the collection first and then checks the enableTechnicalTraces setting. If that setting
  * is "no" or "false", ignoring case and surrounding blanks, each enabled technical trace requester
- * is moved to error level. cleanup clears the stored collection and the flag.
+ * is moved to error level and its former level is remembered. cleanup clears the stored collection
+ * and the initialized flag. Both cleanup and the start of initialize undo what an earlier
+ * configuration did to the technical traces.
  */
 package com.ibm.btt.base;
 
@@ -11,7 +13,9 @@
 import com.ibm.btt.config.BTTInitException;
 import com.ibm.btt.config.Initializer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class TraceInitializer implements Initializer {
 
@@ -25,17 +29,35 @@
 	public static final String ENABLE_TECHNICAL_TRACES = "enableTechnicalTraces";
 	
 	/**
-	 * Stays true unless a configuration turns it off; neither cleanup nor a later initialize sets
-	 * it back to true.
+	 * Stays true unless a configuration turns it off. In that case cleanup or a later initialize
+	 * sets it back to true; a false that was set by other code is kept.
 	 */
 	public static boolean enableTechnicalTraces = true;
 	
+	/**
+	 * True while enableTechnicalTraces is off because of the configuration and not because of
+	 * other code.
+	 */
+	private static boolean disabledByConfiguration = false;
+	
+	/**
+	 * The requesters that were moved to error level, in the order in which they were moved.
+	 */
+	private static final List<RaisedRequester> raisedRequesters = 
+		new ArrayList<RaisedRequester>();
+	
 	public void cleanup(KeyedCollection config) throws BTTCleanUpException {
+		restoreTechnicalTraces();
+		
 		kc = null;
 		bttTraceInitialized = false;
 	}
 
 	public void initialize(KeyedCollection config) throws BTTInitException {
+		// The effects of an earlier configuration are undone first, so that they neither leak into
+		// this one nor undo what the check below does.
+		restoreTechnicalTraces();
+		
 		// The collection is stored before the check because checkTechnicalTracesSetting reads it
 		// through kc.
 		kc = config;
@@ -61,14 +83,18 @@
 	{
 		String ett = (String) kc.tryGetValueAt(ENABLE_TECHNICAL_TRACES);
 		
-		// A missing setting leaves technical traces as they are.
+		// A missing setting leaves technical traces as they are after the restore in initialize.
 		if (ett == null)
 			return;
 		
 		ett = ett.toLowerCase().trim();
 		
-		if ("no".equals(ett) || "false".equals(ett))
+		// A flag that other code has already turned off is not claimed by the configuration.
+		if (enableTechnicalTraces && ("no".equals(ett) || "false".equals(ett)))
+		{
 			enableTechnicalTraces = false;
+			disabledByConfiguration = true;
+		}
 		
 		if (! enableTechnicalTraces)
 			raiseTechnicalTraceLevels();
@@ -111,7 +137,54 @@
 			System.out.println("Setting trace level of technical component " +
 				requester.getName() + " to " + "error");
 			
+			raisedRequesters.add(new RaisedRequester(requester, requester.getTraceLevel()));
 			requester.setTraceLevel("error");
 		}
 	}
+
+	/**
+	 * Undoes what an earlier configuration did to the technical traces: the raised requesters get
+	 * their former level back, and enableTechnicalTraces is turned on again if the configuration
+	 * had turned it off. Does nothing if there is nothing to undo.
+	 */
+	private static void restoreTechnicalTraces() 
+	{
+		for (RaisedRequester raised : raisedRequesters)
+			raised.restore();
+		
+		raisedRequesters.clear();
+		
+		if (disabledByConfiguration)
+		{
+			enableTechnicalTraces = true;
+			disabledByConfiguration = false;
+		}
+	}
+
+	/**
+	 * A requester that was moved to error level, together with the level it had before.
+	 */
+	private static class RaisedRequester 
+	{
+		private final TraceRequesterField requester;
+		private final String formerLevel;
+		
+		RaisedRequester(TraceRequesterField requester, String formerLevel) 
+		{
+			this.requester = requester;
+			this.formerLevel = formerLevel;
+		}
+		
+		void restore() 
+		{
+			// A level that was changed after the move to error level is kept
+			if (TraceConst.getTraceLevel(requester.getTraceLevel()) != TraceConst.ERROR)
+				return;
+			
+			System.out.println("Restoring trace level of technical component " +
+				requester.getName() + " to " + formerLevel);
+			
+			requester.setTraceLevel(formerLevel);
+		}
+	}
 }
